The crop screen decides its result code in three separate spots: the confirm handler, the cancel branch and the crop step itself, which both changes the session and calls setResult on its own paths. That makes it hard to see what each button reports, and easy to break when another exit path is added. The crop step should only do the crop and say whether anything changed. The screen's close-and-report logic should live in one spot. What callers receive must stay exactly as it is today: RESULT_OK only for a smaller frame, and RESULT_CANCELED otherwise.

Today `onClick` branches on the confirm button. On confirm it calls `applyCrop`, logs the event, and relies on `applyCrop` having already called `setResult`. On any other view it calls `setResult(RESULT_CANCELED)` itself. Both paths then call `finish()` and `overridePendingTransition` with the fade animations. Inside `applyCrop` there are two more result decisions: an early `setResult(RESULT_CANCELED); return;` when the frame is empty or covers the whole image, and `setResult(RESULT_OK)` after the session has been updated. So a method named for cropping also decides what the activity reports, and the outcome of the confirm button can only be read by following two methods.

The cleanest shape is for `applyCrop` to return a boolean: false when nothing changes, true when the session now holds a cropped bitmap. `onClick` turns that into `RESULT_OK` or `RESULT_CANCELED` and hands it to a small `closeWithFade(int resultCode)` helper. That helper sets the result, finishes, and applies the fade. Each result is then decided in one line, and the finish-plus-animation pair sits in one place instead of trailing the branch.

I considered also routing `onCreate`'s early exit and `onBackPressed` through the same helper, but that would change behaviour. `onCreate` finishes without overriding the transition, and the back press goes through `super.onBackPressed()`, which probably finishes with the default animation. Folding them in would add a fade where there is none today, so both keep their own `setResult(RESULT_CANCELED)`. The helper is named for the fade so that this difference stays obvious.

While touching `applyCrop`, I take `ImgEditSession.getInstance()` once into a local `session`. The method currently calls it four times, for the read and the three setters. The whole-image test, `rect.width() == original.getWidth() && rect.height() == original.getHeight()`, moves into a static `coversWholeImage(Rect, Bitmap)`. That gives the condition a name that matches the comment explaining it. The comment's note that `getCropRect` keeps the rect inside the image belongs to that helper, because that is exactly why matching size implies matching position. The comment on the early return also needs mending: it says "cancel is reported", which stays true for the caller, but `applyCrop` no longer reports anything itself. I reword it so it says the method reports no change and the caller turns that into cancel.

Take a 1000x800 original with the frame left untouched, so `getCropRect` gives 0,0 to 1000,800. Today `applyCrop` sees width 1000 and height 800 matching the bitmap, calls `setResult(RESULT_CANCELED)` and returns. `onClick` logs "裁切-确定" and finishes with the fade. With the new lines, `coversWholeImage` returns true, `applyCrop` returns false, the event is still logged, and `closeWithFade(RESULT_CANCELED)` sets the same result and finishes the same way. The session is untouched in both.

Now take the same image with a frame from 100,50 to 600,450, which is 500x400. Today `createBitmap(original, 100, 50, 500, 400)` runs, the session's original and preview become that bitmap, the transform records offsets 100 and 50 with the rect, and `RESULT_OK` is set. After the change the same calls happen on the `session` local, `applyCrop` returns true, and `onClick` passes `RESULT_OK` to `closeWithFade`. The cancel button takes the `cropped` default of false and reports `RESULT_CANCELED`, as the else branch does now.

One ordering detail moves. On the confirm path `setResult` used to run before `logEvent`; now it runs after, just ahead of `finish()`. Result codes only reach the caller once the activity finishes, so nothing a caller sees changes. The parent starts this screen with `startActivityForResult(..., 1)` and keeps receiving the same codes for the same actions. The empty-rect guard is unchanged and still comes before `coversWholeImage`, so a degenerate frame never reaches `createBitmap`.

Nothing outside the file needs to change. `applyCrop` is private, and changing its return type from void to boolean touches only `onClick`. The new helpers are private too, and the public surface of the activity stays the same: `onClick` and `onBackPressed`.

A test should pin the three outcomes through the activity. Cancel yields `RESULT_CANCELED` with the session untouched. Confirm on an untouched frame yields `RESULT_CANCELED`, leaves the session original as it was, and still logs the event. Confirm on a smaller frame yields `RESULT_OK`, with the session original and preview both equal to the cropped bitmap of the frame's size and the transform carrying the frame's left and top. A case with a frame of full width but reduced height should also report `RESULT_OK`, because `coversWholeImage` needs both dimensions to match.

@@ -49,32 +49,50 @@
     @Override
     public void onClick(View v) {
         // Any other view, here only the cancel button, counts as cancel.
+        boolean cropped = false;
         if (v.getId() == R.id.crop_confirm_btn) {
-            applyCrop();
+            cropped = applyCrop();
             EditorManager.getInstance().logEvent("裁切-确定");
-        } else {
-            setResult(RESULT_CANCELED);
         }
+        closeWithFade(cropped ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result and leaves with the fade used by both buttons.
+     */
+    private void closeWithFade(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(ResourceIds.Anim.alpha_in, ResourceIds.Anim.alpha_out);
     }
 
-    private void applyCrop() {
-        Bitmap original = ImgEditSession.getInstance().getOriginalBitmap();
+    /**
+     * Stores the cropped bitmap in the session when the frame is smaller than the original.
+     *
+     * @return true if the session now holds a cropped image, false if nothing changed
+     */
+    private boolean applyCrop() {
+        ImgEditSession session = ImgEditSession.getInstance();
+        Bitmap original = session.getOriginalBitmap();
         Rect rect = cropView.getCropRect();
         // An untouched frame gives the full size, e.g. 0,0 to 1000,800 for a 1000x800 image, so
-        // nothing changes and cancel is reported. getCropRect keeps the rect inside the image, so
-        // a matching size means the whole image.
-        if (rect.isEmpty() || (rect.width() == original.getWidth() && rect.height() == original.getHeight())) {
-            setResult(RESULT_CANCELED);
-            return;
+        // nothing changes and no change is reported, which the caller turns into cancel.
+        if (rect.isEmpty() || coversWholeImage(rect, original)) {
+            return false;
         }
         // The offsets and size come from a rect already clipped to the bitmap.
         Bitmap cropped = Bitmap.createBitmap(original, rect.left, rect.top, rect.width(), rect.height());
-        ImgEditSession.getInstance().setOriginalBitmap(cropped);
-        ImgEditSession.getInstance().setPreviewBitmap(cropped);
-        ImgEditSession.getInstance().setTransformInfo(new TransformInfo(rect.left, rect.top, new RectF(rect), false));
-        setResult(RESULT_OK);
+        session.setOriginalBitmap(cropped);
+        session.setPreviewBitmap(cropped);
+        session.setTransformInfo(new TransformInfo(rect.left, rect.top, new RectF(rect), false));
+        return true;
+    }
+
+    /**
+     * getCropRect keeps the rect inside the image, so a matching size means the whole image.
+     */
+    private static boolean coversWholeImage(Rect rect, Bitmap bitmap) {
+        return rect.width() == bitmap.getWidth() && rect.height() == bitmap.getHeight();
     }
 
     @Override
